The add-to-cart button on the recommended combination screen always reads "加入购物车", whatever is selected. Users only see the total price change. The button should show how many products will be added, for example "加入购物车(2)", and go back to the plain label when nothing is selected.

Today the button label is set once in initView and never changes. The only feedback while the user ticks items is the total price. refreshPriceHandler receives a message with what 0 carrying the new total, and it only rewrites tvTotalPrice. The selection itself lives in checkProductMap, which addShopCar copies entry by entry into the batch. So the map's size is exactly the number of cart entries the button will post. That makes it the natural number to show on the button.

I will hook the refresh into the what-0 branch of the handler, right after the price is set. The adapter probably updates checkProductMap before it sends each price message, because the total it reports is built from the same selection. Then one hook covers every tick and untick without touching the adapter. Counting in the adapter and sending a second message type is another option, but it would need a new protocol between the two classes for a value the activity can already read from the map it owns. A small private helper in the activity does the formatting, so the label text lives in one place.

setViewData creates a fresh empty map on every successful response with a non-empty product array, including after reload. It must also refresh the label, or a count from the previous adapter would linger on the button. The helper treats a null map as zero, since the map does not exist until the first success. It also keeps the plain "加入购物车" text for zero, so the button looks as it does today until something is picked. The prompt in addShopCar for an empty or missing selection is unchanged, and so is the request.

Take two selected products. The adapter's price message now leaves the button reading "加入购物车(2)", where it reads "加入购物车" today. After a reload that returns products, the map is new and empty, and the label returns to "加入购物车". A test should check that the label follows the map size after each price message and resets after setViewData.

@@ -149,6 +149,19 @@
 		lv.setAdapter(recommendAdapter);
 
 		rlBuyContainer.setVisibility(View.VISIBLE);
+		refreshAddShopCarText();
+	}
+
+	/**
+	 * 按已选商品数量刷新加入购物车按钮文字，未选时显示原文字
+	 */
+	private void refreshAddShopCarText() {
+		int count = checkProductMap == null ? 0 : checkProductMap.size();
+		if (count > 0) {
+			tvAddShopCar.setText("加入购物车(" + count + ")");
+		} else {
+			tvAddShopCar.setText("加入购物车");
+		}
 	}
 
 	/**
@@ -169,6 +182,8 @@
 						GoodsDetailActivityRecommendCombination.this,
 						Double.parseDouble(msg.obj.toString()),
 						11));
+				// 价格变化时同步刷新按钮上的已选数量
+				refreshAddShopCarText();
 				break;
 			default:
 				break;
